The one-time-code screen forgets that it switched to e-mail when the system kills the app in the background and later restores it. That is likely at this step, because the user leaves for a mail app to read the code. On return the screen is back on the method and hint it was opened with, so the code from the mail no longer fits what the screen expects. Once the server has confirmed the e-mail, a restored screen should still show the e-mail method, the sent notice and the address. A freshly opened screen should behave as today.

The initial `OtpState` is built from two entries of the `SavedStateHandle`: `method`, with `"totp"` as the fallback, and `emailHint`. Both are route arguments, so they describe how the screen was opened and not what happened on it afterwards. A successful `sendEmail` sets `emailSent`, the method `"email"` and the new `destination`, but only in `mutableState`, which lives in memory. When the process dies and the screen is restored, a new view model reads the same route arguments and starts from the beginning.

This is the step where that loss hurts. After `sendEmail` the user has to read a code elsewhere, often in another app on the same device, and this app is then a candidate for being killed. The temporary token is a route argument too, so the restored screen still looks usable. The method in the state is probably what goes to the server with the code, so an e-mailed code would then be checked as a `"totp"` code and refused. I still have to confirm that in `submit`.

The handle is already passed to the constructor, and storing small values across a restart is what it is for, so I keep it as a private property and write to it when the e-mail succeeds. The constructor's parameters keep their types and order, so `ViewModelComponents` and the test that builds the view model from a map of arguments still compile. Saving the address to permanent storage would be wrong, because this switch belongs to one login attempt and should disappear with its screen.

I considered overwriting `method` and `emailHint` in the handle, which would need no new reading code. That would blur what the route asked for with what happened later, and it would still need a third value for `emailSent`. Two separate keys leave the route arguments alone, and the method needs no key, because a confirmed e-mail always means `"email"`. The live path and the restore path should produce the same three fields, so both go through one small helper, `withEmail`.

Take a screen opened with `method` `"totp"` and no `emailHint`, where the server answers `sendEmail` with the string `"masked-address"`. Today the state becomes method `"email"`, `emailSent` true and destination `"masked-address"`, but a view model recreated from the same handle starts with `"totp"`, a null destination and no sent notice. With the change, the recreated one starts with `"email"`, `emailSent` true and `"masked-address"`. If the process is killed before any e-mail is sent, the flag is absent and the result is still `"totp"` with a null destination.

The answer is not always a string: the present code uses `result as? String` and otherwise keeps the old destination. I keep that rule and store the address only when there is one. If a first send names an address and a second names none, the live state keeps the first address, and so does the handle. If no send ever names one, the restored state falls back to `emailHint`, just as the live state does. A `FailureResult` writes nothing to the handle, so a failed resend does not undo an earlier success.

Some things stay out on purpose. The typed digits, a running request and an error are not restored: the digits are short-lived and quick to retype, and a request does not outlive its process. One gap remains. If the answer arrives after the system has already taken its snapshot of the saved state, and the process dies before the next snapshot, the switch is still lost. The user can then ask for the e-mail again, which I prefer to guessing that an unanswered request succeeded.

A test should call `sendEmail`, wait for `emailSent`, build a second `OtpViewModel` on the same handle and check `method`, `destination` and `emailSent`. It should then submit the mailed code through the second instance, which also settles my assumption about the method. A second case should make `sendEmail` fail and check that a recreated view model still starts with the route's method.

@@ -3,7 +3,9 @@
  * keeps the digits only, at most six, and clears the error. submit sends a six-digit code with the
  * temporary token to AuthRepository.validateOtp, which saves the tokens; the state then turns
  * verified, or keeps the error. sendEmail asks the server to e-mail a code: the method becomes
- * "email", the hint the address that the server names. A request that runs is not sent twice.
+ * "email", the hint the address that the server names. A request that runs is not sent twice. The
+ * switch to e-mail goes into the saved state too, so a screen restored after the process was killed
+ * (the user may be away reading the mail) goes on with the e-mailed code.
  */
 package unnamed
 
@@ -18,14 +20,12 @@
 
 class OtpViewModel(
     private val authRepository: AppContainer,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val tempToken: String = checkNotNull(savedStateHandle.get<String>("tempToken"))
 
-    private val mutableState = MutableStateFlow(
-        OtpState(savedStateHandle.get<String>("method") ?: "totp", savedStateHandle.get<String>("emailHint"))
-    )
+    private val mutableState = MutableStateFlow(initialState())
 
     @JvmField
     val uiState: StateFlow<OtpState> = mutableState.asStateFlow()
@@ -60,13 +60,35 @@
         mutableState.update { it.copy(sendingEmail = true, error = null) }
         viewModelScope.launch {
             val result = authRepository.sendOtpEmail(tempToken)
-            mutableState.update {
-                if (result is FailureResult) {
-                    it.copy(sendingEmail = false, error = result.exception)
-                } else {
-                    it.copy(sendingEmail = false, emailSent = true, method = "email", destination = result as? String ?: it.destination)
-                }
+            if (result is FailureResult) {
+                mutableState.update { it.copy(sendingEmail = false, error = result.exception) }
+            } else {
+                val address = result as? String
+                rememberEmail(address)
+                mutableState.update { it.copy(sendingEmail = false).withEmail(address) }
             }
         }
     }
+
+    /** The state that the route asks for, moved on to the e-mail step if the saved state holds it. */
+    private fun initialState(): OtpState {
+        val routed = OtpState(savedStateHandle.get<String>("method") ?: "totp", savedStateHandle.get<String>("emailHint"))
+        if (savedStateHandle.get<Boolean>(EMAIL_SENT) != true) return routed
+        return routed.withEmail(savedStateHandle.get<String>(EMAIL_DESTINATION))
+    }
+
+    /** Keeps the switch to e-mail for a later instance; without an address the last one stays. */
+    private fun rememberEmail(address: String?) {
+        savedStateHandle[EMAIL_SENT] = true
+        if (address != null) savedStateHandle[EMAIL_DESTINATION] = address
+    }
+
+    private fun OtpState.withEmail(address: String?): OtpState =
+        copy(emailSent = true, method = "email", destination = address ?: destination)
+
+    private companion object {
+        /** Keys of the saved state, apart from the route arguments. */
+        const val EMAIL_SENT = "otp.emailSent"
+        const val EMAIL_DESTINATION = "otp.emailDestination"
+    }
 }
